When a settings page such as About or the quality chooser is open, tapping the header back arrow closes the whole settings screen instead of returning to the list. The arrow should first close the open page and show the list again. Only when no page is open should it leave the screen as it does today, so users are not thrown out of settings unexpectedly.

The click listener on vback always calls AppManager.getInstance().finishActivity for this activity. It does not check what vcontent is showing. The item click listener opens About for position 0 and the quality chooser for position 1 through FragmentUtils.replaceFragment, passing true as the last argument. That flag probably means the transaction goes onto the back stack. So the system back key probably already returns to the list, because FragmentActivity pops the back stack before finishing. The header arrow does not: it skips the back stack and ends the activity while a page is still on top. The two back controls behave differently, and the on-screen one is the worse of the two.

My fix is to check the support fragment manager's back stack before finishing. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, the arrow calls popBackStack() and stops. Otherwise it falls through to the same AppManager call as today. I am putting the check in a small private method, closeOpenPage, that returns whether it closed something. That keeps the anonymous listener to a single condition and gives a test one clear thing to pin down. I considered overriding onBackPressed and calling it from the arrow. I decided against it: onBackPressed finishes the activity directly, not through AppManager, and the existing comment says finishing deliberately goes through AppManager. I call getSupportFragmentManager() twice rather than storing the manager in a local. That avoids a new FragmentManager import for two calls.

Edge cases. If replaceFragment does not actually add to the back stack, the count stays at zero and the arrow behaves exactly as it does now, so the change cannot make things worse. If a user opens About, goes back, then opens the quality chooser, only one entry is on the stack at a time, so a single tap returns to the list. Opening a page from the list and then tapping a row again is not possible while the page covers the list, so stacking deeper than one entry should not normally happen. If it does, each tap pops one level, which is still the expected behaviour. The comment above the listener stays accurate: the listener still looks vback up again, and finishing still goes through AppManager.

As an example, start with only the list showing, so the back stack count is 0. Today the arrow finishes the activity, and with the change it still does. Now tap row 0, which puts the About page on the stack with a count of probably 1. Today the arrow ends the activity with About still open. With the change it pops the entry, the list reappears, and a second tap finishes the activity.

A Robolectric test, like the existing one that builds the activity with setupActivity, should check two things. First, perform a click on row 0, then click vback, and assert the activity is not finishing and the back stack count is back to zero. Second, click vback with no page open and assert the activity finishes through AppManager as before.

@@ -90,7 +90,11 @@
         this.findViewById(R.id.vback).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getInstance().finishActivity(LocalSettingActivity_tibo.this);
+                // An open settings page is closed first so the list shows again; only the bare
+                // list finishes the activity.
+                if (!closeOpenPage()) {
+                    AppManager.getInstance().finishActivity(LocalSettingActivity_tibo.this);
+                }
             }
         });
 
@@ -115,6 +119,19 @@
         });
     }
 
+    /**
+     * Pops the page that a list row opened into vcontent, if one is on the back stack.
+     *
+     * @return true when a page was closed, false when only the list is showing
+     */
+    private boolean closeOpenPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     private BaseAdapter createAdapter() {
         // Assigns the field as well as returning it, so the caller's assignment stores the same
         // instance.
